Reading the stored sections is all or nothing after the first bad record. If the extra info of a single entry is not valid JSON, or lacks one of the fields the sink needs, the whole read stops there: every later entry is lost, though nothing is wrong with it, and the sink is closed as if the work were done. One damaged entry should cost only itself. The remaining good entries should still arrive, in the same order and with the same values, and the log should show how many were left out and whether the read got to the end.

The section read walks every loaded `MediaItem`, keeps those whose `startTime` equals `bid`, and for each `MediaInfo` inside builds a `JSONObject` from `year` and passes five of its fields to `sink.onSection`. All of that sits in one `try` whose only handler is `catch (Exception e)` around both loops. A `JSONException` raised for one record therefore leaves the inner loop and the outer loop together, and nothing resumes the walk.

The records are independent of each other. Each has its own `year`, its own path and its own call to the sink, and no value is carried from one to the next. So there is no reason in this code for a fault in one to decide the fate of another. The coupling comes only from where the handler stands.

Take three entries under a matching section, all with album "a" and an empty genre, where the first and third carry complete extra info and the second lacks the key at position 2. Today the first reaches the sink. For the second, `getInt(TaskScheduler.keyAt(2))` throws while the arguments are still being evaluated, so `onSection` is not called for it. The stack trace is printed, `finally` closes the sink, and the third entry is never looked at. The sink has one section and no sign that another was due.

With the new lines the same three entries give two calls, for the first and the third, both under path "a". The second produces a warning with its path and the exception, and the closing line reads "QSecSFUReader read finished, delivered = 2, unreadable = 1". The same happens if the second entry's `year` is a piece of text that is not JSON at all, because the `JSONObject` constructor throws the same exception type.

The smallest fix would be to put a second `try` around the body of the inner loop and catch `Exception` there. I don't want that, because `sink.onSection` would sit inside it. A sink that fails, say because whatever it writes to is gone, would then be called again for every remaining record, and each failure would be booked as a bad record. Today a sink failure ends the read, and that is the right answer to that kind of fault.

So I separate reading a record from delivering it. `SectionRecord.parse` pulls all five fields out first and either returns a complete object or throws `JSONException`. `readRecord` catches only that type and turns it into null. The call to the sink stays in the main loop, under the outer handler, so an exception from the sink or from `loadSections` still goes to `printStackTrace` and then to `finally`, as it does now.

Keeping the catch narrow also settles what counts as unreadable. A null element in the item list, or one of another class, raises a `NullPointerException` or `ClassCastException` and still ends the read. That is not a record with bad extra info; it says the loaded list itself is not what this code believes it to be, and carrying on quietly would hide it. The summary will at least say that such a run ended early.

The values handed to the sink must not shift. The present call takes the string at position 4 first and then the integers at positions 0, 1, 2 and 3. I keep that order: `text` comes from `SECTION_TEXT_KEY`, which is 4, and `numbers` is filled by a loop from 0 up to `SECTION_NUMBER_COUNT`, also 4, then passed element by element. I still use `getString` and `getInt`, so whatever conversions those accept today they go on accepting. The two constants share a value by coincidence of the layout, which is why they are separate and each has its own comment.

The choice of path moves into `sectionPath` with its rule intact: a non-empty genre wins, otherwise the album is used, and the result may be null. Album "a" with genre "g" gives "g", and album "a" with an empty genre gives "a". An entry with an empty `year` or no path is passed over without being counted, since today's code treats that as an ordinary case and not as a fault. Counting it as unreadable would make the number useless for spotting damaged data.

The tally is there because skipping has a cost of its own. At present a broken record is at least followed by a stack trace and a visibly short result; once the read carries on, a loss of one in a hundred would be easy to miss. A small object with `delivered`, `unreadable` and `finished` is enough. `finished` is set after the outer loop, so it is true only if no exception cut the walk short, and `delivered` goes up only after `onSection` has returned.

The summary is logged in `finally`, just before `sink.close()`, so it appears on both ways out. If the sink throws on its second call, the line says "ended early" with `delivered = 1`. If the store fails to load, it says "ended early" with both counts at 0. The sink is still closed exactly once in each case, and the comment there gains a clause pointing at the summary.

I considered telling the sink, or the caller, that something was left out. The only calls this method makes on the sink are `onSection` and `close`, and inventing a third would reach beyond this class. Changing the `void` return to a count is possible, but nothing here suggests that a caller wants it, and it would alter a public signature for a guess. The log is the place where this method already reports what it does.

What someone would notice from outside is limited to three things. The sink can now receive sections that follow a damaged one. A damaged record gives a warning under the existing log tag in place of the printed stack trace. And each read ends with one extra informational line. A run with no damaged records makes the same sink calls in the same order as before. A sink that somehow relied on the read stopping at the first bad entry would be affected, but that is probably nobody's intention; I would still check the sink implementations for it.

A test should use a recording sink and pin down four cases: a damaged record between two good ones yields both good ones in order; a record lacking only its last integer yields no call at all, so nothing half-read gets through; an entry with an empty `year` changes neither count; and a sink that throws is not called again but is closed once. The comments on the method and at the top of the class need to follow too, because the present one states that a missing JSON key ends the whole read.

@@ -5,7 +5,8 @@
  * a callback fires while target holds another type, its cast throws ClassCastException. In mode 7,
  * a nonce success leads to a signed token request, and failures go to the AuthManager's renewal or
  * initial-auth handlers. Retrofit and COS results are passed on to a coroutine continuation or to
- * a switcher callback on the main handler.
+ * a switcher callback on the main handler. Section records are read one at a time: a record whose
+ * extra info cannot be read is left out and counted, and the rest still reach the sink.
  */
 package app.callbacks;
 
@@ -63,6 +64,7 @@
 import com.tencent.qqlive.tvkplayer.api.TVKVideoTrackInfo;
 import com.tencent.qqlive.tvkplayer.api.vinfo.TVKNetVideoInfo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
@@ -136,6 +138,16 @@
      * the int-only constructors.
      */
     public final int mode;
+
+    /**
+     * How many whole-number fields the extra info of a section holds. TaskScheduler.keyAt gives
+     * their keys at the positions from 0 up to, but not including, this count.
+     */
+    private static final int SECTION_NUMBER_COUNT = 4;
+    /**
+     * Position at which TaskScheduler.keyAt gives the key of the extra info's one text field.
+     */
+    private static final int SECTION_TEXT_KEY = 4;
 
     /**
      * Builds the target from the mode. Mode 12 leaves target null, 13 makes an ordered set, 14 a
@@ -452,46 +464,81 @@
     /**
      * The target is a SectionSink. Sections load from a store built with 26, and only MediaItems
      * whose startTime equals bid (1) and that have items are read. Each MediaInfo with a non-empty
-     * year is parsed as JSON, and five of its fields go to the sink under keys from
-     * TaskScheduler.keyAt. Any exception, including a missing JSON key, ends the whole read.
+     * year and a path becomes one SectionRecord, which is read in full before the sink sees any of
+     * it. A record that is not valid JSON, or lacks one of its five fields, is counted and left
+     * out, and the read goes on with the next one. Any other exception, such as a failure of the
+     * store or of the sink itself, ends the whole read.
      */
     public void readSections() {
         int bid = 1;
         SectionSink sink = (SectionSink) this.target;
         ArrayList sections;
+        SectionTally tally = new SectionTally();
         Log.i("Qp.QLM", String.format("QSecSFUReader read, bid = %d ", Integer.valueOf(bid)));
         try {
             SectionStore avSyncEmbedInfoDatabase = new SectionStore(26);
             sections = avSyncEmbedInfoDatabase.loadSections();
             Log.i("Qp.QLM", String.format("QSecSFUReader read updateSections count = %d ", Integer.valueOf(sections.size())));
-            for (Object next: sections) {
-                    MediaItem aVSyncEmbedInfoModel = (MediaItem) next;
-                    // Items with another startTime or a null item list are skipped.
-                    if (aVSyncEmbedInfoModel.startTime != bid || aVSyncEmbedInfoModel.items == null) {
-                    } else {
-                        for (Object next1 : aVSyncEmbedInfoModel.items) {
-                            MediaInfo sectionsInfoModel = (MediaInfo) next1;
-                            if (!TextUtils.isEmpty(sectionsInfoModel.year)) {
-                                String path = sectionsInfoModel.album;
-                                // genre wins over album when non-empty: album "a" with genre "g"
-                                // gives "g", and an empty genre gives "a". Entries whose chosen
-                                // path is null are skipped.
-                                if (!TextUtils.isEmpty(sectionsInfoModel.genre)) path = sectionsInfoModel.genre;
-                                if (path != null) {
-                                    Log.i("Qp.QLM", "ExtraInfo: " + sectionsInfoModel.year + " path: " + path);
-                                    JSONObject extraInfo = new JSONObject(sectionsInfoModel.year);
-                                    sink.onSection(path, extraInfo.getString(TaskScheduler.keyAt(4)), extraInfo.getInt(TaskScheduler.keyAt(0)), extraInfo.getInt(TaskScheduler.keyAt(1)), extraInfo.getInt(TaskScheduler.keyAt(2)), extraInfo.getInt(TaskScheduler.keyAt(3)));
-                                }
-                            }
-                        }
+            for (Object next : sections) {
+                MediaItem aVSyncEmbedInfoModel = (MediaItem) next;
+                // Items with another startTime or a null item list are skipped.
+                if (aVSyncEmbedInfoModel.startTime != bid || aVSyncEmbedInfoModel.items == null) {
+                    continue;
+                }
+                for (Object next1 : aVSyncEmbedInfoModel.items) {
+                    MediaInfo sectionsInfoModel = (MediaInfo) next1;
+                    String path = sectionPath(sectionsInfoModel);
+                    // Without extra info or a path there is nothing to deliver. That is an
+                    // ordinary case and not a fault, so it is not counted.
+                    if (TextUtils.isEmpty(sectionsInfoModel.year) || path == null) {
+                        continue;
                     }
-                }
+                    Log.i("Qp.QLM", "ExtraInfo: " + sectionsInfoModel.year + " path: " + path);
+                    SectionRecord sectionRecord = readRecord(path, sectionsInfoModel.year);
+                    if (sectionRecord == null) {
+                        tally.unreadable++;
+                        continue;
+                    }
+                    // Kept out of readRecord on purpose: an exception from the sink is no fault of
+                    // the record, and it ends the read.
+                    int[] numbers = sectionRecord.numbers;
+                    sink.onSection(sectionRecord.path, sectionRecord.text, numbers[0], numbers[1], numbers[2], numbers[3]);
+                    tally.delivered++;
+                }
+            }
+            tally.finished = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // Runs after a full read and after an exception alike, so the sink may be closed after
-            // only part of the sections were delivered.
+            // only part of the sections were delivered. The summary tells the two apart.
+            Log.i("Qp.QLM", tally.summary());
             sink.close();
+        }
+    }
+
+    /**
+     * The path a section is delivered under: genre wins over album when non-empty. For example,
+     * album "a" with genre "g" gives "g", and an empty genre gives "a". The result is null when
+     * genre is empty and album is null.
+     */
+    private static String sectionPath(MediaInfo sectionsInfoModel) {
+        if (!TextUtils.isEmpty(sectionsInfoModel.genre)) {
+            return sectionsInfoModel.genre;
+        }
+        return sectionsInfoModel.album;
+    }
+
+    /**
+     * Reads the extra info of one section, or returns null when it cannot be read. Only a
+     * JSONException counts as unreadable; anything else goes on to the caller.
+     */
+    private static SectionRecord readRecord(String path, String extra) {
+        try {
+            return SectionRecord.parse(path, extra);
+        } catch (JSONException e) {
+            Log.w("Qp.QLM", "QSecSFUReader skips unreadable section, path: " + path, e);
+            return null;
         }
     }
 
@@ -732,4 +779,55 @@
         this.mode = 4;
         this.target = new GestureDetector(context, onGestureListener, null);
     }
+
+    /**
+     * One section in the form the sink takes it. An instance exists only when all five fields of
+     * the extra info were read, so a half-read section can never be delivered.
+     */
+    private static final class SectionRecord {
+        final String path;
+        final String text;
+        /**
+         * The whole-number fields in key order, which is also the order the sink takes them in.
+         */
+        final int[] numbers;
+
+        private SectionRecord(String path, String text, int[] numbers) {
+            this.path = path;
+            this.text = text;
+            this.numbers = numbers;
+        }
+
+        /**
+         * Throws JSONException when extra is not a JSON object, when one of the fields is missing,
+         * or when a number field cannot be read as an int.
+         */
+        static SectionRecord parse(String path, String extra) throws JSONException {
+            JSONObject extraInfo = new JSONObject(extra);
+            String text = extraInfo.getString(TaskScheduler.keyAt(SECTION_TEXT_KEY));
+            int[] numbers = new int[SECTION_NUMBER_COUNT];
+            for (int i = 0; i < numbers.length; i++) {
+                numbers[i] = extraInfo.getInt(TaskScheduler.keyAt(i));
+            }
+            return new SectionRecord(path, text, numbers);
+        }
+    }
+
+    /**
+     * What one run of readSections did with the records it met.
+     */
+    private static final class SectionTally {
+        int delivered;
+        int unreadable;
+        /**
+         * Set once every loaded section has been looked at. It stays false when an exception ends
+         * the read.
+         */
+        boolean finished;
+
+        String summary() {
+            return String.format("QSecSFUReader read %s, delivered = %d, unreadable = %d",
+                    finished ? "finished" : "ended early", Integer.valueOf(delivered), Integer.valueOf(unreadable));
+        }
+    }
 }
